The main deal feed builds its request arguments in three near-identical methods and repeats the "type 0 means all types, sent as -1" rule in several places. The local query is the one place that skips it. When a bundle carries no thread type, the query falls back to the raw type, so an "all types" list queries type 0. That is not the -1 the requests and list key use. The rule should live in one place so the query agrees with the requests and list key. The loader and analytics branching should also be easier to follow and change.

The fragment builds page requests through three overrides: createRequestBundle, createPartialBundle and createBaseBundle. Each has the same six-statement body. It sizes a Bundle from its argument plus 3, puts arg:order_by from orderBy, copies threadTypeId into a local and puts arg:thread_type_id as -1 when that local is 0 and as itself otherwise, then puts arg:group_id from PepperGroup.getGroupId(group). generateListId repeats the same 0-to--1 ternary before calling ThreadQueries.buildGroupOrderKey. The Javadoc on generateListId says the mapping is shared so the key matches the list the loaders fill.

createQueryParams does not share it. It reads arg:thread_type_id with a default of threadTypeId, the raw field. When the bundle has the key, that is harmless, because the builders already wrote the mapped value. When the key is absent and the list shows all types, so threadTypeId is 0, the query is built for type 0. The requests and the list key both use -1. That is the real gap, and it comes from the rule being copied by hand into each caller rather than stated once.

The fix I want is one private method that returns the thread type as requests, keys and queries should see it: -1 when threadTypeId is 0, and the value unchanged otherwise. I'll call it getRequestThreadTypeId and back it with a named constant, ALL_THREAD_TYPES, for the -1. The bundle builders, generateListId and the createQueryParams default all use it. Once every caller goes through that method, the mapping cannot drift again.

With that method in place, the three bundle overrides collapse into one shared builder, buildListBundle, that takes the size hint. Each override delegates to it with its own argument. The size still comes from the argument plus 3, and the keys and their order stay as they are. The Javadoc on createRequestBundle still holds: the page number only sizes the bundle. The comment "A type of 0 is sent as -1" moves into the Javadoc of the new type method, where it describes the rule itself.

I considered making the three overrides call one another, for example createPartialBundle calling createBaseBundle. That would tie the meaning of each override to another one that a subclass or a later change might alter on its own. A private builder keeps all three independent and still removes the duplication.

createLoader is the other awkward spot. It nests three negated comparisons and one equality check so that the same args.putBoolean("arg:with_bririnia", true) appears in four branches. The effect is simple: if the id is one of loader_get_threads_after, loader_get_threads_before, loader_get_threads_footer or loader_get_threads_latest, set the flag, then hand off to super.createLoader. I'll replace the nesting with a single check against a small static predicate, isThreadPageLoader, that ors the four ids together. I'm deliberately not using a switch. Resource ids are not always compile-time constants, and plain equality behaves the same whether or not they are. For an id outside the four, nothing is put into args, exactly as now. For any of the four the flag is put once, exactly as now.

getInformation has the same shape on a smaller scale. A nested if/else assigns a local string to "vouchers_only" for type 2, "deals_only" for type 1 and "main_list" otherwise, then puts it as screen_name. I'll move that choice into a static getScreenName(long) that returns early for each case. The existing Javadoc about type names moves onto it. getInformation's own Javadoc keeps the part about thread_type_id being added only for positive types. The rest of getInformation stays as it is: the order name check, the threadType > 0L condition and the group id. It still reads the raw threadTypeId, not the mapped value. That matters, because analytics treats 0 and -1 alike as "not positive", and I do not want to change what is reported.

Here are two concrete inputs. Suppose threadTypeId is 0, orderBy is some order, group is null, and createQueryParams gets a bundle with no arg:thread_type_id. Today buildThreadsQuery gets 0 as the thread type. Afterwards it gets -1, the same value createRequestBundle puts and generateListId passes to buildGroupOrderKey. With the same field values, each bundle builder still yields arg:thread_type_id of -1 before and after, and generateListId still passes -1. getInformation still reports screen_name "main_list" without thread_type_id.

Now suppose threadTypeId is 2. The bundle carries 2 and the list key uses 2, both before and after. A query without the key defaults to 2 before and after. getInformation reports "vouchers_only" with thread_type_id 2. Nothing changes for a specific type; the fix only affects the all-types default.

The edge cases are the values around the mapping. A negative threadTypeId other than 0 passes through unchanged today, because only 0 is mapped, and the new method keeps that exactly. If the field is already -1, it stays -1. The arg:order_by default of 0 and the arg:group_id default of -1 in createQueryParams are not part of this problem, so they stay as they are. onOptionsItemSelected still passes the raw threadTypeId to PostDealThreadActivity.startFromFragment. Posting is a different contract from listing, and the activity probably interprets 0 on its own terms, so I leave it alone.

Nothing outside the class needs to change. All the overrides keep their names and signatures, and the new members are private. TimeFramePagerAdapter constructs the fragment with the no-argument constructor, which is unaffected. The bundle keys and their values stay the same, so the loaders in the parent class and whatever task reads arg:with_bririnia see the same arguments. The list key string from buildGroupOrderKey is also unchanged, which matters because it probably identifies stored list rows.

The file header already says createQueryParams uses the same mapping. After this change that statement is true for the default too, so the header needs no edit. I'll give createQueryParams a short Javadoc saying that a missing thread type falls back to the list's type through the same mapping. I'll also reword the generateListId Javadoc so it points at the shared rule instead of at the copies.

A test should pin down the fixed case. A fragment with threadTypeId 0 should pass -1 to the query when the bundle omits arg:thread_type_id, and should build bundles and a list key with -1. With threadTypeId 1 or 2, all three should carry the value unchanged. The three bundle builders should produce equal contents for the same field values, each sized from its own argument. createLoader should set arg:with_bririnia for each of the four thread loader ids and leave args untouched for any other id. getInformation should yield the three screen names for types 2, 1 and 0, with thread_type_id only for the positive ones.

@@ -29,6 +29,9 @@
 
 public class MainDealThreadsFragment extends FeedCardsFragment implements ThreadsAdapter.Listener {
 
+    /** Thread type sent in requests, list keys and queries for "all types". */
+    private static final long ALL_THREAD_TYPES = -1L;
+
     @Override
     public MixedCursorAdapter createPresenter() {
         return new ThreadsAdapter(requireContext(), null, this,
@@ -40,54 +43,61 @@
      */
     @Override
     public Bundle createRequestBundle(int page) {
-        Bundle bundle = new Bundle(page + 3);
-        bundle.putInt("arg:order_by", orderBy);
-        long threadType = threadTypeId;
-        // A type of 0 is sent as -1.
-        bundle.putLong("arg:thread_type_id", threadType == 0 ? -1 : threadType);
-        bundle.putLong("arg:group_id", PepperGroup.getGroupId(group));
-        return bundle;
+        return buildListBundle(page);
     }
 
     @Override
     public Bundle createPartialBundle(int capacity) {
-        Bundle bundle = new Bundle(capacity + 3);
-        bundle.putInt("arg:order_by", orderBy);
-        long threadType = threadTypeId;
-        bundle.putLong("arg:thread_type_id", threadType == 0 ? -1 : threadType);
-        bundle.putLong("arg:group_id", PepperGroup.getGroupId(group));
-        return bundle;
+        return buildListBundle(capacity);
     }
 
     @Override
     public Bundle createBaseBundle(int capacity) {
-        Bundle bundle = new Bundle(capacity + 3);
+        return buildListBundle(capacity);
+    }
+
+    /**
+     * Builds the order, type and group arguments shared by every page request; the size hint only
+     * sizes the bundle.
+     */
+    private Bundle buildListBundle(int sizeHint) {
+        Bundle bundle = new Bundle(sizeHint + 3);
         bundle.putInt("arg:order_by", orderBy);
-        long threadType = threadTypeId;
-        bundle.putLong("arg:thread_type_id", threadType == 0 ? -1 : threadType);
+        bundle.putLong("arg:thread_type_id", getRequestThreadTypeId());
         bundle.putLong("arg:group_id", PepperGroup.getGroupId(group));
         return bundle;
     }
 
     /**
-     * Type 2 is tagged vouchers_only, type 1 deals_only, and any other value main_list;
-     * thread_type_id is added only for positive types.
+     * The thread type used by requests, list keys and queries: a type of 0 is sent as -1, any
+     * other value as it is.
+     */
+    private long getRequestThreadTypeId() {
+        long threadType = threadTypeId;
+        return threadType == 0 ? ALL_THREAD_TYPES : threadType;
+    }
+
+    /**
+     * Type 2 is tagged vouchers_only, type 1 deals_only, and any other value main_list.
+     */
+    private static String getScreenName(long threadType) {
+        if (threadType == 2L) {
+            return "vouchers_only";
+        }
+        if (threadType == 1L) {
+            return "deals_only";
+        }
+        return "main_list";
+    }
+
+    /**
+     * The screen name follows the thread type; thread_type_id is added only for positive types.
      */
     @Override
     public JsonPayload.Builder getInformation() {
         JsonPayload.Builder builder = new JsonPayload.Builder();
         long threadType = threadTypeId;
-        String string;
-        if (threadType == 2L) {
-            string = "vouchers_only";
-        } else {
-            if (threadType == 1L) {
-                string = "deals_only";
-            } else {
-                string = "main_list";
-            }
-        }
-        builder.put("screen_name", string);
+        builder.put("screen_name", getScreenName(threadType));
         String orderByName = CoroutineUtils.getOrderByName(orderBy);
         if (!TextUtils.isEmpty(orderByName)) {
             builder.put("order_by", orderByName);
@@ -128,48 +138,47 @@
 
     @Override
     public BaseTask createLoader(int id, Bundle args) {
-        if (id != R.id.loader_get_threads_after) {
-            if (id != R.id.loader_get_threads_before) {
-                if (id != R.id.loader_get_threads_footer) {
-                    if (id == R.id.loader_get_threads_latest) {
-                        args.putBoolean("arg:with_bririnia", true);
-                    }
-                } else {
-                    args.putBoolean("arg:with_bririnia", true);
-                }
-            } else {
-                args.putBoolean("arg:with_bririnia", true);
-            }
-        } else {
+        if (isThreadPageLoader(id)) {
             args.putBoolean("arg:with_bririnia", true);
         }
         return super.createLoader(id, args);
     }
 
     /**
-     * Uses the same 0-to--1 type mapping as the bundles, so the key matches the list the loaders
+     * The after, before, footer and latest loaders each fetch a page of threads.
+     */
+    private static boolean isThreadPageLoader(int id) {
+        return id == R.id.loader_get_threads_after
+                || id == R.id.loader_get_threads_before
+                || id == R.id.loader_get_threads_footer
+                || id == R.id.loader_get_threads_latest;
+    }
+
+    /**
+     * Uses the shared 0-to--1 type mapping of the bundles, so the key matches the list the loaders
      * fill.
      */
     @Override
     public String generateListId() {
-        StringBuilder builder = textBuilder;
-        int order = orderBy;
-        long threadType = threadTypeId;
         return ThreadQueries.buildGroupOrderKey(
-                builder,
-                order,
-                threadType == 0 ? -1 : threadType,
+                textBuilder,
+                orderBy,
+                getRequestThreadTypeId(),
                 PepperGroup.getGroupId(group)
         );
     }
 
+    /**
+     * A missing thread type falls back to the list's type with the same 0-to--1 mapping as the
+     * bundles.
+     */
     @Override
     public QueryResult createQueryParams(Bundle args) {
         return CoroutineUtils.buildThreadsQuery(
                 requireContext(),
                 textBuilder,
                 args.getInt("arg:order_by", 0),
-                args.getLong("arg:thread_type_id", threadTypeId),
+                args.getLong("arg:thread_type_id", getRequestThreadTypeId()),
                 args.getLong("arg:group_id", -1)
         );
     }
